Once Abel is killed by a creature, the return 60 seconds later cannot be stopped. The pending returns sit in a private queue. The only public hooks are a total count and the tick that spawns them. Other game code, such as containment or breach handling, has no way to ask whether a given spot is about to produce an Abel. It also cannot call that return off. We want a way to check for pending returns near a position in a dimension, and a way to cancel them so those Abels stay dead. Cancelling should leave a small visible cue.

Today a death credited to a living attacker calls `scheduleReform`. That stores a `Reform` record with the dimension, an immutable copy of the block position, the due game time and the rage. The record goes into the static `PENDING` list, guarded by synchronising on the list itself. `tickReforms` walks the list. It drops entries whose dimension no longer resolves, skips entries that are not yet due unless `now` is true, and removes and spawns the rest through `reform`. Beyond that the only public query is `pendingReforms()`, which returns the size of the whole list across every dimension.

That leaves a gap in what the class can offer the rest of the mod. The list is private and `Reform` is a private record, so no other code can see where the returns will happen. Nothing can be done about them either. A containment routine that secures the site where Abel fell cannot stop him from coming back. The breach manager only ever ticks the queue. The class comment promises a return "volta 60s depois no mesmo sítio". There is no way to make a death final short of one that isn't credited to a living attacker, or of the server process stopping before the return comes due.

I want two operations, both keyed on a dimension, a centre and a radius. One asks whether any pending return falls in that area. The other removes every such return and reports how many it removed. Both need the same matching rule, so I put it on the record itself as a small `near` method. It checks that the dimension key equals the given one and that the squared distance from the stored position to the centre is at most radius squared. `BlockPos.distSqr` gives the squared distance between the two block coordinates, so comparing against `radius * radius` avoids a square root. It also keeps the bound inclusive.

I take the dimension from a `ServerLevel` rather than a bare `ResourceKey`. That matches `scheduleReform` and `reform`, and the cancel path needs the level anyway to send particles. Entries in other dimensions never match, even if their coordinates coincide. That is correct, because the queue is shared by every level.

I considered exposing the raw list, or a snapshot of the records. That would leak the private record type and invite callers to reason about due times themselves. The two narrow operations are all that containment logic needs. They also keep every access to `PENDING` inside the class under the same lock. I also considered filtering by exact position only. Abel dies wherever the fight ends, though, so a caller securing a room needs an area, not a single block. A radius of 0 still gives the exact-block case.

The cancel walk mirrors `tickReforms`. It runs an iterator under `synchronized (PENDING)`, skips entries that don't match, and calls `it.remove()` on those that do. It collects the positions of the removed entries, and the particles are sent after the lock is released. That way the lock is held only for list work. A cancel racing with `tickReforms` is settled by the lock: whichever runs first owns the entry. An entry already due but not yet ticked can still be cancelled, because cancellation does not look at `at()`. That seems right, since nothing has spawned yet. Each cancelled spot gets a short puff of `ParticleTypes.SMOKE` at the same offsets `reform` uses, with fewer, smaller particles than the large smoke of a return and no sound. A player can then tell that a return was snuffed out rather than delayed.

For edge cases, a negative radius matches nothing. The query returns false and the cancel returns 0, without touching the list. Because the comparison is against the square, a negative radius would otherwise behave like its absolute value. That would be surprising. A call on an empty queue simply returns false or 0. Cancelling does not change the rage of any Abel, nor the meaning of `pendingReforms()`, which still counts every remaining entry. After a cancel it is lower by exactly the returned count, barring concurrent scheduling.

Some worked values show the bound. Suppose Abel died at (10, 64, 10) in the overworld and a caller cancels around (13, 64, 14). The squared distance is 9 + 0 + 16 = 25. With radius 5 the limit is 25, so the entry is removed, the method returns 1, and a later `tickReforms(server, true)` brings nobody back. With radius 4 the limit is 16, so nothing is removed, the method returns 0, and the return still happens on schedule. The same call made in the nether returns 0 regardless of radius. Today none of these calls exist, and the only outcome is that the Abel comes back.

Comments need mending where they would become false. The class javadoc says he returns after 60 seconds, so I add that the return can be called off. The javadoc on `PENDING` describes the queue as in-memory and lost on stop. I add that entries can also be cancelled by area before they come due. The `die` comment saying other deaths are final stays true as written, so it stays.

A game test should schedule a return at a known spot and assert that the area query finds it. It should then cancel with a radius that just reaches it and assert the returned count is 1. The area query should then be false, and a forced tick should spawn nothing for it. A second case should schedule a return just outside the radius and confirm it survives the cancel. A third should confirm that a negative radius leaves the queue untouched.

@@ -38,7 +38,8 @@
 
 /**
  * SCP-076 — "Abel". Um gigante humanoide violento. Cada morte que causa lhe dá mais um nível de Rage (mais dano).
- * Ao ser morto por uma criatura, volta 60s depois no mesmo sítio, ainda mais furioso.
+ * Ao ser morto por uma criatura, volta 60s depois no mesmo sítio, ainda mais furioso — a menos que essa volta
+ * seja cancelada antes (por exemplo, quando o local é contido).
  */
 public class Scp076Entity extends ScpEntity {
 
@@ -52,11 +53,17 @@
     public static final int MAX_RAGE = 5;
 
     /** Um Abel que morreu à espera de voltar: onde e quando, e com que fúria renasce. */
-    private record Reform(ResourceKey<Level> dimension, BlockPos pos, long at, int rage) {}
+    private record Reform(ResourceKey<Level> dimension, BlockPos pos, long at, int rage) {
+        /** Se esta volta está na dimensão dada, a no máximo {@code radius} blocos do centro. */
+        boolean near(ResourceKey<Level> dim, BlockPos center, double radius) {
+            return dimension.equals(dim) && pos.distSqr(center) <= radius * radius;
+        }
+    }
 
     /**
      * The queue lives only in memory and is shared by every level under its own lock. Pending
-     * returns are lost when the server process stops.
+     * returns are lost when the server process stops. Entries can also be cancelled by area
+     * before they come due, in which case that Abel never returns.
      */
     private static final List<Reform> PENDING = new ArrayList<>();
 
@@ -159,6 +166,20 @@
         synchronized (PENDING) {
             return PENDING.size();
         }
+    }
+
+    /**
+     * Se há alguma volta à espera nesta dimensão, a no máximo {@code radius} blocos de {@code center}.
+     */
+    public static boolean hasPendingReform(ServerLevel level, BlockPos center, double radius) {
+        // A negative radius matches nothing.
+        if (radius < 0) return false;
+        synchronized (PENDING) {
+            for (Reform r : PENDING) {
+                if (r.near(level.dimension(), center, radius)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,6 +209,32 @@
         return back;
     }
 
+    /**
+     * Cancela as voltas à espera nesta dimensão a no máximo {@code radius} blocos de {@code center}:
+     * esses Abeis não regressam. Devolve quantas foram canceladas.
+     */
+    public static int cancelReforms(ServerLevel level, BlockPos center, double radius) {
+        // A negative radius matches nothing, so the queue is left untouched.
+        if (radius < 0) return 0;
+        List<BlockPos> cancelled = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<Reform> it = PENDING.iterator();
+            while (it.hasNext()) {
+                Reform r = it.next();
+                // Due time is not checked: an entry not yet ticked can still be called off.
+                if (!r.near(level.dimension(), center, radius)) continue;
+                it.remove();
+                cancelled.add(r.pos());
+            }
+        }
+        // Effects run outside the lock; each cancelled spot gets a brief puff of smoke, no sound.
+        for (BlockPos p : cancelled) {
+            level.sendParticles(ParticleTypes.SMOKE, p.getX() + 0.5, p.getY() + 1, p.getZ() + 0.5,
+                    12, 0.3, 0.6, 0.3, 0.01);
+        }
+        return cancelled.size();
+    }
+
     /** Materializa um Abel vivo no ponto, com o nível de Rage dado, com fumaça e som. */
     public static Scp076Entity reform(ServerLevel level, BlockPos pos, int rage) {
         // When creation yields null, the caller gets null and tickReforms does not count it.
